Once the storage paths have moved to app-specific storage, they stay there until the process ends, even if the user then grants all-files access and refreshPaths runs again. The next start uses shared storage, so one app's files end up split across two places. Refreshing should follow the current access in both directions and restore the shared paths exactly as they were. Code on any thread should see a move, be able to read all five paths as one matching set, and be able to learn when the location changes. Existing files are not moved, and the present path fields keep working.

The five paths start out under the shared external storage directory, and refreshPaths is the one place here that moves them. It does so when three things hold together: the app targets API 30 or higher, the device runs API 30 or higher, and Environment.isExternalStorageManager() is false. In that case rootPath becomes the app's own documents directory and the other four are rebuilt on top of it.

The gap is what happens when that check fails. No else follows the if, so a call that finds all-files access granted leaves the fields as they are. That is right for an app that never moved, but wrong for one that moved earlier in the same process. The first two conditions cannot change while the process lives, so the third is the only one that can turn a move into something that should be undone.

Take an app that targets API 30 on an Android 11 device, with /storage/emulated/0 as the shared root. The first refresh runs without access, and rootPath becomes something like /storage/emulated/0/Android/data/some.app/files/Documents. The user then grants access in the settings and refreshPaths runs again. Under the present lines rootPath still holds the documents directory. After the next process start the static initializer gives /storage/emulated/0, the check fails, and that value stays. The same app with the same access therefore writes to two different trees, depending only on when it was started.

With the new behaviour the second refresh finds access granted and sees that an earlier call had moved the paths. It puts back the values from before the move, so rootPath is /storage/emulated/0 again and the four derived paths return with it. If access never changes, a repeated refresh still rebuilds the app-specific paths as it does now, and an app that has access from the start sees no field reassigned at all.

For the way back I remember the old values instead of deriving them again. The fields are public and writable, so some code may have set its own shared path before the first refresh, and deriving from the external storage directory would silently discard that. A third copy of the path-building lines would also be one more place to keep in step. A remembered set returns exactly what was there. The price is that anything assigned directly to the fields while they are on app-specific storage is overwritten on return, which seems right because such a value belongs to the location being left.

The remembered set doubles as the state flag. It is null while the paths are on shared storage and non-null after a move, so there is no separate boolean that could disagree with it. It is recorded only when it is null. Otherwise a second refresh without access would store the app-specific paths as if they were the shared ones, and the way back would lead nowhere.

The order inside the move needs care. getExternalFilesDir can return null when the storage is unavailable, and the chained getAbsolutePath call then throws before rootPath is assigned. I keep that outcome, but I resolve the new root before recording anything. If the set were recorded first, a failed move would leave the class claiming to be on app-specific storage while its fields still held shared paths.

Being able to move twice makes threads matter more. A single refresh early in startup probably happens before much else runs, whereas a grant arrives in the middle of a session while background work may be reading paths. The fields are plain statics, so another thread has no guarantee of ever seeing the new values. Making them volatile fixes that without changing how any reader is written.

Volatile covers one field at a time. A reader that takes dataPath and then tempPath during a refresh can still get one from each tree. For code that needs several paths together I add an immutable Layout, returned by currentLayout under the same lock that refreshPaths holds while it changes the fields. Direct assignments from elsewhere do not take that lock, so the promise covers refreshes only, and the comment says so. Making the fields private would be stricter, but existing code reads them by name and has to keep compiling.

Some code also needs to act on a move and not merely read the new value. The ad download manager creates a marked directory at dataPath, and after a move that directory is the one in the old tree. The logger passes packagePath with each write, so its later writes follow along without any change. For the first kind I add a listener that receives the layout before and the layout after, which is enough to recreate a directory or carry files across.

I do not move files inside refreshPaths itself. It may well run on the main thread, copying a tree can be slow, and this class has no idea which files are worth keeping. Files written to the app-specific directory before the grant therefore stay where they are, and whoever owns them can use the two layouts to decide.

Listeners run on the thread that called refreshPaths and after the lock is released, so a listener that waits on another thread reading currentLayout does not deadlock. They fire only when the location differs between the two layouts, so a refresh that stays in place is silent. If two threads refresh at once their notifications could arrive out of order; a listener that only cares about the latest state can call currentLayout. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called.

To hold the lock around the change but not around the callbacks, the present body becomes a private method, and refreshPaths keeps its name and signature as a thin wrapper. The timing check stays with the body, so the elapsed time still covers the check and the reassignments and no listener work. The TargetApi annotation goes with the body too, because that is where the API 30 call is. The comment claiming that all three conditions must hold before anything changes stops being true, so it has to speak only of the move away from shared storage.

A test should pin the round trip: refresh without access, refresh with access, and compare all five fields with their values before the first call. It should repeat that with two refreshes in a row without access, since that is where a careless record of the shared set would go wrong, and once with a custom tempPath assigned beforehand. It should also check that a listener hears exactly one call per move with the right appSpecific value on each side, and that a null external files directory still throws and leaves both the fields and the reported location on shared storage.

@@ -5,7 +5,8 @@
  * data, package and temp. The paths start out under shared external storage when StoragePaths is
  * first initialized. A caller must run refreshPaths with a Context to move them under app-specific
  * storage when scoped storage applies, and code that reads the paths before that call sees the
- * shared-storage values.
+ * shared-storage values. Running refreshPaths again after all-files access has been granted moves
+ * the paths back, and listeners registered with StoragePaths are told about each move.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface StorageConstants {
 
     /**
@@ -117,42 +121,108 @@
     /**
      * These fields are public and non-final, so any code can reassign them. Derived paths do not
      * follow a change to rootPath on their own; refreshPaths rebuilds all four in dependency
-     * order.
+     * order when it moves to app-specific storage, and puts the earlier values back when it
+     * returns to shared storage. The fields are volatile because a refresh can happen while other
+     * threads read them. Code that needs several paths from the same location should take them
+     * from currentLayout.
      */
     class StoragePaths {
         /**
          * The starting root is the shared external storage directory, read when StoragePaths is
          * first touched.
          */
-        public static String rootPath = Environment.getExternalStorageDirectory().getPath();
-        public static String appPath = rootPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
-        public static String dataPath = appPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static volatile String rootPath = Environment.getExternalStorageDirectory().getPath();
+        public static volatile String appPath = rootPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static volatile String dataPath = appPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
         /**
          * The package name is joined straight to the decoded suffix, with no SEPARATOR between
          * them.
          */
-        public static String packagePath = appPath + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        public static String tempPath = appPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static volatile String packagePath = appPath + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static volatile String tempPath = appPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * The paths as they stood before the move to app-specific storage, or null while the
+         * paths are on shared storage. Guarded by the StoragePaths lock.
+         */
+        private static Layout sharedLayout;
+
+        private static final List<PathsChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+        /**
+         * Brings the paths in line with the storage access the app has right now. It can be called
+         * again whenever that access may have changed. Files already written are not moved.
+         */
+        public static void refreshPaths(Context context) {
+            Layout previous;
+            Layout current;
+            synchronized (StoragePaths.class) {
+                previous = currentLayout();
+                updatePaths(context);
+                current = currentLayout();
+            }
+            // Listeners run outside the lock, so they may wait on threads that read the layout.
+            if (current.appSpecific != previous.appSpecific) {
+                for (PathsChangedListener listener : LISTENERS) {
+                    listener.onPathsChanged(previous, current);
+                }
+            }
+        }
+
+        /**
+         * Returns all five paths as one set that no refresh can change halfway. Direct assignments
+         * to the fields do not take the lock and are not covered by this.
+         */
+        public static synchronized Layout currentLayout() {
+            return new Layout();
+        }
+
+        /**
+         * The listener is held strongly until it is removed.
+         */
+        public static void addPathsChangedListener(PathsChangedListener listener) {
+            LISTENERS.add(listener);
+        }
+
+        public static void removePathsChangedListener(PathsChangedListener listener) {
+            LISTENERS.remove(listener);
+        }
 
         // Without all-files access on Android 11+, paths are rebuilt under the app's own documents dir.
+        // The caller must hold the StoragePaths lock.
         @TargetApi(Build.VERSION_CODES.R)
-        public static void refreshPaths(Context context) {
+        private static void updatePaths(Context context) {
             long startTime = System.currentTimeMillis();
-            // All three conditions must hold before anything changes. For example, an app that
-            // targets API 29 running on an Android 11 device fails the first check and keeps its
-            // shared-storage paths. An app that targets API 30 and has been granted all-files
-            // access also keeps them.
+            // All three conditions must hold before the paths leave shared storage. For example, an
+            // app that targets API 29 running on an Android 11 device fails the first check and
+            // keeps its shared-storage paths. An app that targets API 30 and has been granted
+            // all-files access also keeps them, or gets them back if an earlier call moved them.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                     !Environment.isExternalStorageManager()) {
-                // rootPath is reassigned first because the next four lines read it, and appPath
-                // second because the other three build on it. Reordering these lines would mix the
-                // old root with the new one.
-                rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                // The new root is resolved before anything is recorded, so a failure here leaves
+                // both the paths and the remembered layout untouched.
+                String appSpecificRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+                // A repeated call must not record app-specific paths as the shared ones.
+                if (sharedLayout == null)
+                    sharedLayout = currentLayout();
+                // rootPath is reassigned first because appPath reads it, and appPath second
+                // because the other three build on it. Reordering these lines would mix the old
+                // root with the new one.
+                rootPath = appSpecificRoot;
                 appPath = rootPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
                 dataPath = appPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
                 packagePath = appPath + SEPARATOR + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 tempPath = appPath + SEPARATOR + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (sharedLayout != null) {
+                // Access was granted after an earlier move. The remembered values are used instead
+                // of being derived again, so paths assigned by other code before the move survive.
+                rootPath = sharedLayout.rootPath;
+                appPath = sharedLayout.appPath;
+                dataPath = sharedLayout.dataPath;
+                packagePath = sharedLayout.packagePath;
+                tempPath = sharedLayout.tempPath;
+                sharedLayout = null;
             }
             // The elapsed time covers only the check and the reassignments above. It is printed
             // only when it exceeds the fixed limit.
@@ -160,6 +230,40 @@
             if (startDelay > 1708241049624L)
                 System.out.println(startDelay + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        /**
+         * An unchanging copy of the five paths, taken together from one storage location.
+         */
+        public static final class Layout {
+            /**
+             * True when the paths are under the app's own documents directory, false when they are
+             * on shared storage.
+             */
+            public final boolean appSpecific;
+            public final String rootPath;
+            public final String appPath;
+            public final String dataPath;
+            public final String packagePath;
+            public final String tempPath;
+
+            // Reads the static fields, so it must run with the StoragePaths lock held.
+            private Layout() {
+                appSpecific = sharedLayout != null;
+                rootPath = StoragePaths.rootPath;
+                appPath = StoragePaths.appPath;
+                dataPath = StoragePaths.dataPath;
+                packagePath = StoragePaths.packagePath;
+                tempPath = StoragePaths.tempPath;
+            }
+        }
+
+        /**
+         * Told when refreshPaths moves the paths between shared and app-specific storage. The call
+         * arrives on the thread that ran refreshPaths.
+         */
+        public interface PathsChangedListener {
+            void onPathsChanged(Layout previous, Layout current);
+        }
     }
 
     /**
